Importing the plan entry from Excel quietly drops every data row whose organization id matches no row in the current tree entry. A user who edits the wrong template or adds organizations sees a normal result and never learns that data was skipped. The import should say how many organizations were skipped.

Today buildEntryExcel reads sheet rows 2 through getLastRowNum and keys each row by the long in its orgfield_id column. It then hands the map to getTreeEntryEntity, which overwrites only the entry rows whose org id is a key. A key with no matching entry row is never touched again. The comment above the call says so plainly: such rows are ignored. No exception occurs and no notice is shown. A file that silently lost half its rows looks exactly like a complete import.

The fix belongs in buildEntryExcel, after getTreeEntryEntity has run, because that is where both rowMap and entryEntity are in hand and where formView can show a notice. I copy rowMap into a new HashMap and remove the org id of every entry row. Whatever remains found no match. If anything remains, I show a tip notification built with String.format over a localized ResManager text, with a new key TacticInvestPlanImportHelper_2 in the same resource group as the other messages. I considered making getTreeEntryEntity return a count instead. It is public, though, and its job is only to write fields. Working on a copy also leaves the caller's rowMap untouched. HashMap and Row are already in use here, so nothing new has to be brought in. The comment above the call and the javadoc of buildEntryExcel get updated so they mention the notice.

rowMap already collapses repeated ids, keeping the later row. The count is therefore of distinct organizations, and the message speaks of organizations rather than rows. The check runs inside the existing try, so a failure there still ends in the import-failed notice and the log, as before. The returned collection and the fields written are unchanged. Files where every id matches show no extra notice.

As an example, take entry rows for org ids 100 and 200 and a file with rows for 100, 200 and 300. Now 100 and 200 are updated and 300 vanishes without a word. Afterwards the same updates happen, and a tip reports 1 organization not present in the entry. A file with only 100 and 200 gives no tip either way. A test should pin down both cases and check that the returned collection is still the view's own.

@@ -293,6 +293,8 @@
     /**
      * Returns the view's own entry collection, updated in place from the file. With a blank URL
      * nothing is read; on any error an import-failed notice is shown and the error is logged.
+     * When the file holds organization ids that match no entry row, those rows are skipped and a
+     * notice gives how many such organizations there were.
      */
     public static DynamicObjectCollection buildEntryExcel(String url, IFormView formView, String entryId, List<String> nameTitleList) {
 
@@ -329,8 +331,17 @@
                     }
                 }
                 // Matching runs only after all rows are indexed, so file order does not matter and
-                // rows whose org id has no entry row are ignored.
+                // rows whose org id has no entry row are left out of the update.
                 getTreeEntryEntity(rowMap, entryEntity, nameTitleList);
+                // Whatever remains after removing the entry rows' org ids found no match; the user
+                // is told how many organizations that was instead of losing them silently.
+                HashMap<Long, Row> unmatchedRows = new HashMap<>(rowMap);
+                for (DynamicObject entity : entryEntity) {
+                    unmatchedRows.remove(entity.getDynamicObject("orgfield").getLong("id"));
+                }
+                if (!unmatchedRows.isEmpty()) {
+                    formView.showTipNotification(String.format(ResManager.loadKDString("文件中有%s个组织在当前分录中不存在，对应数据未导入。", "TacticInvestPlanImportHelper_2", "pmgt-pmim-business"), unmatchedRows.size()));
+                }
             } catch (Exception e) {
                 formView.showTipNotification(ResManager.loadKDString("导入失败。","TacticInvestPlanImportHelper_1", "pmgt-pmim-business"));
                 logger.error(e);
